The scroll helper for presenters tracks a list's float button, but it does nothing for paging. Every list screen that loads goods page by page has to work out for itself, from the dy it is handed, when the user is close to the end. Each screen has to handle linear and staggered layouts and avoid firing over and over.

The shared helper should be able to say "the next page is wanted" once the list is scrolled toward its end. It should not ask again for the same list size during one gesture. Screens that do not page must behave exactly as today.

Today followScroll does two things. It adds a scroll listener that toggles the row-count layout and the to-top layout on every scroll-state change, and it hands the vertical delta to the caller's onScrolled action. That is all it knows about the list. It never looks at the adapter or the layout manager, so it cannot tell whether the user is near the last row.

Several list presenters call this helper with a dy lambda: the ddq list, the home pick list, the half-fare list and the snap-up list. At least the ddq list also builds "ddq/goods" requests, so it probably pages. Each of those presenters probably repeats the same near-the-end check against its own layout manager. The float button and the paging follow the same list and the same scroll events, so the paging trigger belongs in the one listener that is already attached.

I want an overload that takes a fifth argument, an Action0 named onNearEnd. The existing four-argument followScroll stays with the same signature and simply delegates with null, so every present caller compiles and behaves as before. The two overloads differ in arity, so passing null for the last argument is not ambiguous, and a lambda of no arguments fits Action0. Action0 comes from rx.functions, a package the file already imports from, so it costs only one import line.

I considered having the caller pass the threshold, or returning the last visible position through onScrolled. Widening onScrolled would break the Action1<Integer> lambdas callers pass today. A per-call threshold adds a parameter every caller must think about. A single class constant, PRELOAD_ROWS set to 4, is enough for lists that hold product cards. It is private, so it can be tuned later without touching callers.

The check runs only inside onScrolled, after the caller's own action has been called with dy, so the existing order is kept. It bails out when onNearEnd is null, when dy is zero or negative, or when the list has no adapter. Scrolling up or a programmatic layout pass should never ask for a page. The trigger condition is that the adapter count is positive, the last visible position is a real position, and that position is at or beyond count - 1 - PRELOAD_ROWS.

Take a list of 20 items. When the last visible position is 15, the bound is 20 - 1 - 4 = 15, so onNearEnd is called once. At position 14 nothing happens. Under the present lines the same scroll only delivers dy to the caller and nothing else.

Finding the last visible position depends on the layout manager. LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. Any other manager yields RecyclerView.NO_POSITION, which the condition rejects explicitly. Without that check, a 3-item list with an unknown manager would compare -1 against 3 - 1 - 4 = -2 and fire wrongly. The same guard covers a staggered list with no visible items, where the maximum starts at NO_POSITION.

Without a guard against repeats, the trigger would fire on every pixel of scrolling once the end is in view, and each firing would start a request. I keep askedAtCount in the anonymous listener, the adapter count at the last request. A second request for the same count is refused. When the next page arrives the count grows, and scrolling near the new end asks again.

That leaves the case of a failed page: the count does not change, so the guard would block forever. To cover this, onScrollStateChanged resets askedAtCount to -1 when the list comes to rest, in the same place the idle flag already switches the two layouts. The effect is that each gesture asks at most once per list size, and a failed page is asked for again on the next move. A refresh that replaces the list with a shorter one also gets a different count, so it is not blocked either.

There is a known limit. If the user stops and scrolls again before a slow page has landed, a second request for the same page can go out. Callers that page probably keep their own loading flag, and they should keep it. I note this in the new method's comment rather than pretend the helper guarantees single flight. A list whose first page does not fill the screen never produces a positive dy, so it never asks. That matches the current behaviour of any dy-based check and is acceptable for full pages of goods.

Besides the new overload, the helper method and the constant, the imports gain LinearLayoutManager, StaggeredGridLayoutManager and Action0. The class comment, which lists what presenters share, now names paging next to the float button. The four-argument followScroll's own comment stays true, since its behaviour does not change.

A test should pin down the following. A LinearLayoutManager list of 20 fires exactly once when scrolled down to position 15 and not at 14. Further downward scrolling with the same count does not fire again. After an idle state it fires again. Scrolling up near the end never fires. A staggered list uses the largest span position. The four-argument form never fires anything beyond the dy callback and the layout toggles it has today.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.lanvadex.shoppingguide.model.ApiResponse;
@@ -19,16 +21,20 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * What the presenters share: the API call, the float button that follows a list, a pager of
- * ready pages.
+ * What the presenters share: the API call, the float button and the paging that follow a list,
+ * a pager of ready pages.
  */
 public final class PresenterSupport {
+
+    /** How many rows before the end of a list the next page is asked for. */
+    private static final int PRELOAD_ROWS = 4;
 
     private PresenterSupport() {
     }
@@ -76,19 +82,62 @@
      */
     public static void followScroll(RecyclerView list, Func0<? extends View> numLayout,
             Func0<? extends View> toTopLayout, Action1<Integer> onScrolled) {
+        followScroll(list, numLayout, toTopLayout, onScrolled, null);
+    }
+
+    /**
+     * As above; besides, when the list is scrolled toward its end and the last visible row is
+     * within PRELOAD_ROWS of it, onNearEnd asks for the next page. It is asked once for each size
+     * of the list until the list comes to rest, so a page that failed is asked for again on the
+     * next move; callers keep their own flag against a page still loading.
+     */
+    public static void followScroll(RecyclerView list, Func0<? extends View> numLayout,
+            Func0<? extends View> toTopLayout, Action1<Integer> onScrolled, Action0 onNearEnd) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int askedAtCount = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 numLayout.call().setVisibility(idle ? View.GONE : View.VISIBLE);
                 toTopLayout.call().setVisibility(idle ? View.VISIBLE : View.GONE);
+                if (idle) {
+                    askedAtCount = -1;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onScrolled.call(dy);
+                if (onNearEnd == null || dy <= 0 || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                int count = recyclerView.getAdapter().getItemCount();
+                int last = lastVisiblePosition(recyclerView);
+                if (count > 0 && last != RecyclerView.NO_POSITION && last >= count - 1 - PRELOAD_ROWS
+                        && count != askedAtCount) {
+                    askedAtCount = count;
+                    onNearEnd.call();
+                }
             }
         });
+    }
+
+    /** The last row on screen, the furthest of all spans in a staggered grid, or NO_POSITION. */
+    private static int lastVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lasts = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : lasts) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static FragmentPagerAdapter pages(FragmentManager fm, List<Fragment> pages, List<String> titles) {
